The login and register screens keep whichever login listener and float-show listener were set when each screen was first created. The SDK manager assigns these listeners statically, and that assignment can happen again while this activity is still alive. When it does, screens that already exist keep reporting to the old listener, so a login result can go to a stale callback. Whenever a login, auto-login or register screen is shown, and whenever the activity comes back to the foreground, it should report to the listeners that are current at that moment.

Today `onLoginListener` and `onLoginFloatShowListener` are public static fields. The SDK manager writes them, and tests also swap `onLoginListener` for a wrapper. The four go methods that build login-side screens are `goAutoLogin`, `goLogin`, `goRegister` and `goUsernameRegister`. Each one calls `setLoginListener` and `setOnLoginFloatShowListener` only inside the `if (... == null)` block that creates the fragment. After that the instance is reused and never gets the listeners again. The comment on the static field and the comment above the go methods both describe this: a later assignment reaches only fragments created after it.

This causes a real problem because the fragments live as long as the activity, and `addFragment` only hides and shows them. Suppose the auto-login screen is created while the field holds listener A, and then the field is reassigned to B. The user moves to the login screen, which is created with B, and then back to auto-login. That auto-login fragment still holds A. Whatever the fragment does on success then goes to A. So two screens of the same activity report to different callbacks. If A belongs to a game session that has since been replaced, the result is lost or goes to the wrong place.

I want the listeners to be read when they matter, not only once. The most natural point is each go method, because every screen change passes through one of them. I keep the lazy creation inside the null check. I move the two setter calls below the `if` block, so they run on every call, whether the fragment was just built or is being reused. On a first call this does exactly what happens today: the new fragment gets the current values before `addFragment` adds it. On later calls it replaces whatever the fragment held with the current static values.

Navigating is not the only way a screen becomes visible again. The activity also returns to the foreground, for example after `web` starts the page activity, or after the user switches away and back. In that case no go method runs, and the visible fragment would still hold its old listener. So `onResume` should also push the current listeners. I add a small private helper that sets both listeners on each of the four login-side fragments that exists, and I call it from `onResume` before the analytics call. The helper checks each field for null. That is not a general guard: whether a fragment exists depends on which paths the user has taken, for example the gift or server-list launch never creates any of them.

I considered an alternative: have the fragments read `SDKLoginActivity.onLoginListener` directly instead of keeping their own copy. That would touch every fragment class, and it would tie them to this activity's static fields, while they already expose setters. Another option is to make the go methods simply call the helper, which refreshes all four every time. That works too. But a go method only needs to refresh the fragment it is about to show, and the `onResume` pass covers the rest whenever the activity comes back. Keeping the setters next to each fragment also matches how the file already reads.

Some edge cases. If the static field is null when a screen is shown, the fragment now receives null. That is exactly what a fragment created at that moment receives today, so the handling of a missing listener does not change. The binding, gift and server-list fragments still get no listeners, as before, and I leave their go methods alone. On the very first launch, `onCreate` queues auto-login or login with the current listeners, and `onResume` then sets the same values again. This is redundant but harmless, assuming the setters are plain assignments, which they probably are. The fragment may not be attached yet when the setter runs. That is also the situation today, because the setter is already called before `addFragment`.

Two comments become false and need new wording. The comment on the static field should say that the current value is handed to the login and register fragments each time they are shown and when the activity resumes. The comment above the go methods should say those screens receive the current listeners on every show, not only at creation.

Here is a worked example. Start with listener A and `isExit` false, so `goAutoLogin` builds the auto-login fragment with A. Assign B, call `goLogin`, then `goAutoLogin`. Under the present lines the login fragment holds B and the auto-login fragment holds A. Under the new lines the second `goAutoLogin` sets B on the auto-login fragment before showing it, so both hold B. In a second case, the field changes to C while the user is inside the page opened by `web`. When the activity resumes, the present lines leave every fragment unchanged. The new lines give C to each login-side fragment that exists.

A test should create the activity and let it open auto-login. It should then replace `onLoginListener`, switch to login and back, trigger a login result from the auto-login screen, and check that the replacement listener receives it. A second test should replace the listener and drive the activity through pause and resume without navigating. It should check that the visible login fragment reports to the new listener. It should also check that the gift-only launch still resumes without touching any login fragment.

Nothing else changes for callers. `SDKLoginActivity.onLoginListener` and `onLoginFloatShowListener` stay public static fields with the same types. Assigning them works as before, and the go methods keep their names and signatures. The one change a caller would notice is intended: a listener assignment now reaches screens that already exist.

@@ -55,8 +55,9 @@
 @SuppressWarnings("deprecation")
 public class SDKLoginActivity extends FragmentActivity{
 	/**
-	 * Static and shared by every instance. It is read only when a login or register fragment is
-	 * first created, so a later assignment reaches only fragments created after it.
+	 * Static and shared by every instance. The current value is handed to the login and register
+	 * fragments each time one of them is shown and whenever the activity resumes, so a later
+	 * assignment also reaches fragments created before it.
 	 */
 	public static OnLoginListener onLoginListener;
 	public static TTWSDKManager.OnLoginFloatShowListener onLoginFloatShowListener;
@@ -166,6 +167,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The static listeners may have been reassigned while this activity was in the background.
+		refreshLoginListeners();
 		// Analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
 	}
@@ -179,42 +182,65 @@
 	/**
 	 * Each go method creates its fragment at most once per activity instance and reuses it
 	 * afterwards. Only the four login and register screens receive the static listeners, and they
-	 * receive them only at creation.
+	 * receive the current ones every time they are shown, not only at creation.
 	 */
 	public void goAutoLogin() {
 		if (autoLoginFragment == null) {
 			autoLoginFragment = new AutoLoginFragment();
-			autoLoginFragment.setLoginListener(onLoginListener);
-			autoLoginFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
-		}
+		}
+		autoLoginFragment.setLoginListener(onLoginListener);
+		autoLoginFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
 		addFragment(autoLoginFragment, TAG_AUTOLOGIN);
 	}
 
 	public void goLogin() {
 		if (loginFragment == null) {
 			loginFragment = new LoginFragment();
-			loginFragment.setLoginListener(onLoginListener);
-			loginFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
-		}
+		}
+		loginFragment.setLoginListener(onLoginListener);
+		loginFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
 		addFragment(loginFragment, TAG_LOGIN);
 	}
 
 	public void goRegister() {
 		if (registerFragment == null) {
 			registerFragment = new RegisterFragment();
-			registerFragment.setLoginListener(onLoginListener);
-			registerFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
-		}
+		}
+		registerFragment.setLoginListener(onLoginListener);
+		registerFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
 		addFragment(registerFragment, TAG_REGISTER);
 	}
 
 	public void goUsernameRegister() {
 		if (usernameRegisterFragment == null) {
 			usernameRegisterFragment = new UserNameRegisterFragment();
+		}
+		usernameRegisterFragment.setLoginListener(onLoginListener);
+		usernameRegisterFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
+		addFragment(usernameRegisterFragment, TAG_USERNAME_REGISTER);
+	}
+
+	/**
+	 * Hands the current static listeners to every login and register fragment created so far, so
+	 * an assignment made after a fragment was created still reaches it.
+	 */
+	private void refreshLoginListeners() {
+		if (autoLoginFragment != null) {
+			autoLoginFragment.setLoginListener(onLoginListener);
+			autoLoginFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
+		}
+		if (loginFragment != null) {
+			loginFragment.setLoginListener(onLoginListener);
+			loginFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
+		}
+		if (registerFragment != null) {
+			registerFragment.setLoginListener(onLoginListener);
+			registerFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
+		}
+		if (usernameRegisterFragment != null) {
 			usernameRegisterFragment.setLoginListener(onLoginListener);
 			usernameRegisterFragment.setOnLoginFloatShowListener(onLoginFloatShowListener);
 		}
-		addFragment(usernameRegisterFragment, TAG_USERNAME_REGISTER);
 	}
 
 	/**
